Clicks on the story tab's history and search controls should behave sensibly when the fragment is not in its usual state. Today a history click on a detached fragment clears the red-dot badge and its stored flag, then throws, so the user loses the marker without seeing the history. Search throws too when detached, and also whenever the fragment's context is a wrapper around the activity. A click on a detached fragment should do nothing, the badge should clear only once the history start has gone through, and search should open, with its transition, under a wrapped context.

The click method serves two targets, and both depend on what state the fragment is in. In mode 0 it hides the badge, stores false under KEY_NOVEL_HISTORY_REDOT, and only then calls requireContext and StoryHistoryActivity.start. In every other mode it calls requireContext, casts the result to Activity if there is a secondaryView, and starts StorySearchActivity. Each branch can therefore fail, and the history branch fails after it has already changed something.

The history problem is one of ordering. The two lines that clear the badge are the consequence of opening the history, yet they run before the two calls that can throw. Take a click that arrives after the fragment is detached, with the badge visible and the stored flag true. Under the present lines isVisible becomes false, the flag becomes false, and then requireContext throws IllegalStateException. The history never opens, and the marker that should have drawn the user to it is gone from both the view and the store.

The search problem is the cast. A fragment's context is not always the activity itself: it can be a ContextThemeWrapper or another ContextWrapper whose base is the activity, for instance when a fragment supplies a themed context. With such a context and a non-null secondaryView, context as Activity throws ClassCastException, and the search screen does not open at all. The cast exists only to feed makeSceneTransitionAnimation, so a decorative animation decides whether the feature works. When secondaryView is null, the same context goes straight to startActivity without any cast.

For the detached case I read the fragment's nullable context once at the top of onClick and return when it is null. Both branches need it, so one check in front of the when covers both and runs before any side effect. The alternative is to keep requireContext and merely move it above the badge lines. That would save the badge but still throw from a click that has nowhere to go, and a late tap on a screen that has gone away is not a programming error worth a crash. Returning silently is a visible change for anything that calls onClick directly and expects the exception, so the header comment has to say it.

In the history branch I then call StoryHistoryActivity.start first and clear the badge afterwards. This also covers a start call that throws for some other reason: the exception still propagates, but the badge and the stored flag keep their values. The reordering should not be noticeable in the normal case, because onClick runs on the main thread and the new activity is created only after the click has returned. The history screen therefore probably sees the flag as false either way. Whether start does anything with that flag itself still has to be checked, although it seems unlikely.

For search I ask the fragment for its activity instead of casting its context. Walking up the ContextWrapper chain would also find the activity, but it needs a loop, and the fragment already knows its host. With a wrapped context, the new code builds the options from fragment.activity and passes them to context.startActivity, so the screen opens with the animation. If the activity or the search bar is null, the options stay null and the start is still attempted. The two-argument startActivity with null options is equivalent to the one-argument call, so one call replaces the two that exist now.

I move the search code into a private function that takes the context, which leaves onClick as a short choice between two targets. That function needs an import for Context. The shared element name "searchBar", the intent target and the typed Pair.create call all stay as they are, since the opened screen may rely on that name. I also keep mode, its values and both public constructors: ivHistory is wired through the constructor that takes the holder first, and searchBar through the one that takes the fragment first, and neither call has to change.

One limit remains. If a fragment has a context but no activity, search goes out without a transition through that context, and the platform may still refuse a start from a non-activity context that lacks a new-task flag. I do not add that flag, because it would change how the screen is placed in the task, and nothing here calls for that.

Tests should pin down the order as well as the outcome. With a detached fragment, neither mode should start anything or throw, and the badge and flag should be untouched. With an attached fragment, a history click should start the history and leave the badge hidden and the flag false. If the start throws, both should keep their old values. For search, a fragment whose context is a ContextThemeWrapper over its activity should start StorySearchActivity with non-null options, while a null secondaryView should start it with null options.

@@ -2,13 +2,15 @@
  * Click handler for the story tab's header row, with one class serving two targets. The mode is
  * chosen only by which public constructor is called: (fragment, holder) opens search, and (holder,
  * fragment) opens the reading history. Opening history also hides the red-dot badge and stores
- * false under KEY_NOVEL_HISTORY_REDOT. Search opens with a shared-element transition when the
- * holder has a search bar view.
+ * false under KEY_NOVEL_HISTORY_REDOT, but only after the start call has returned. Search opens
+ * with a shared-element transition when the holder has a search bar view and the fragment has an
+ * activity. A click that arrives while the fragment is detached does nothing.
  */
 package app.story
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Pair
@@ -42,36 +44,32 @@
     )
 
     fun onClick(view: View) {
-        val tabFragment = fragment
-        val historyHolder = holder
+        // A click can still arrive after the fragment is detached. Nothing can be opened then.
+        val context = fragment.context ?: return
         when (mode) {
             0 -> {
-                (historyHolder.binding.badgeView as AppCompatImageView).isVisible = false
+                StoryHistoryActivity.start(context)
+                // Cleared only after the start call returns, so a failed start keeps the badge.
+                (holder.binding.badgeView as AppCompatImageView).isVisible = false
                 KeyValueStore.putOf(false, "KEY_NOVEL_HISTORY_REDOT")
-                // requireContext throws IllegalStateException if the fragment is not attached when
-                // the click arrives.
-                val context = tabFragment.requireContext()
-                StoryHistoryActivity.start(context)
             }
-            else -> {
-                val context = tabFragment.requireContext()
-                val linearLayoutCompat = historyHolder.binding.secondaryView as LinearLayoutCompat?
-                if (linearLayoutCompat != null) {
-                    // The context must be an Activity for this cast. The search bar is passed as a
-                    // shared element named "searchBar", so the transition only animates if the
-                    // opened screen uses the same transition name.
-                    val b: Bundle? = ActivityOptions.makeSceneTransitionAnimation(
-                        context as Activity, Pair.create<View, String>(
-                            linearLayoutCompat,
-                            "searchBar"
-                        )
-                    ).toBundle()
-                    context.startActivity(Intent(context, StorySearchActivity::class.java), b)
-                } else {
-                    context.startActivity(Intent(context, StorySearchActivity::class.java))
-                }
-            }
+            else -> openSearch(context)
         }
+    }
+
+    private fun openSearch(context: Context) {
+        // The context may be a wrapper around the activity, so the activity is asked for separately.
+        val activity: Activity? = fragment.activity
+        val searchBar = holder.binding.secondaryView as LinearLayoutCompat?
+        var options: Bundle? = null
+        if (activity != null && searchBar != null) {
+            // The search bar is passed as a shared element named "searchBar", so the transition
+            // only animates if the opened screen uses the same transition name.
+            options = ActivityOptions.makeSceneTransitionAnimation(
+                activity, Pair.create<View, String>(searchBar, "searchBar")
+            ).toBundle()
+        }
+        context.startActivity(Intent(context, StorySearchActivity::class.java), options)
     }
 
     /**
